The stage and player error helpers only go one way: a number becomes a name, but a name such as "DATA_CACHE" or "VIDEO_NOT_FOUND" cannot be turned back into its number. Anyone holding a name has to repeat the strings elsewhere, and anyone passing a number has to write a bare digit. Both families should support going from name to number, with zero for a name that is not known, and each number should have a readable public name. Existing results, including those for unknown numbers, must stay exactly as they are.

The two lookups at the end of this class translate in one direction only. stageName takes an int from 1 to 6 and returns a stage name, and playerErrorName takes an int from 1 to 5 and returns an error name. Nothing beside them accepts the name and gives the number back. The class comment says the same: it speaks of turning small int codes into names and mentions no return path.

The cause is that the association between number and name exists only as control flow. In stageName it is a switch whose labels are bare digits, and in playerErrorName it is a chain of comparisons with bare digits. Code that holds the text "SOURCE" and wants 4 has to carry its own copy of the pairing, and a second copy can drift from the first without any compiler complaint. Code that wants to pass the source stage has to write 4 and hope the reader knows what it means.

So I want two things that belong together: public int constants for the eleven codes, and one lookup per family from name to code. The constants come first because the lookups return those values, and a caller receiving one needs something legible to compare it with. A result compared with STAGE_SOURCE explains itself, while a result compared with 4 sends the reader back to the switch.

The question that needs the most care is what an unknown name gives. The present lookups disagree about unknown numbers: stageName returns the four-letter string "null", while playerErrorName reaches throw null and raises a NullPointerException. Neither habit carries over well to an int result. The class does have a convention for a missing int, though: checkNotNullMessage and checkNotZero both treat zero as the absent value and throw for it. Returning zero for an unknown name therefore fits, and a caller who considers that fatal can hand the result straight to checkNotZero.

I name that zero NO_CODE and use it in both checks as well as in the lookups. The comparison in each check is the same comparison with the same value, so nothing they accept or reject moves. The gain is that the value one method returns and another refuses is visibly the same thing, instead of three unrelated zeros that happen to agree. The lines that build and report the exception need no attention.

For the reverse direction itself, the obvious shape is a second switch, this time on the string. I decide against it because every name would then be spelled twice in the class, and a typo in one spelling would break the round trip silently. Instead the reverse lookup walks the known codes, asks the existing forward method for each name and compares. The forward method stays the only place where a name is written, so the two directions cannot disagree about spelling.

Another possibility is an array of names indexed by code, serving both directions. It is compact, but it ties the numbers to array positions and needs an offset because the codes start at 1. It would also replace the bodies of two methods whose odd fallbacks must survive exactly. Keeping the switch and the comparisons, with only their digits replaced by constants, makes it easy to see that the forward results do not change.

The walk needs to know which codes exist. A loop from 1 to the last code would work today, but it assumes the numbers stay consecutive. For playerErrorName that assumption is sharp, since a number it does not know raises a NullPointerException in the middle of a search. I prefer a small private array of codes per family. It holds only codes the forward method handles, and both arrays are read and never written, so the comment's claim of no shared state still holds in the sense that matters.

Taking "DATA_CACHE" as an example, a caller today has no method here that accepts it, and the only related fact is that stageName(3) returns that string. With the new lookup, stageCode("DATA_CACHE") compares against "INITIALIZE", then "RESOURCE_CACHE", then finds the match at the third code and returns 3, which is STAGE_DATA_CACHE. Calling stageName(3) still gives "DATA_CACHE", so the trip closes in both directions.

The unknown cases also behave sensibly. stageName(9) returns the text "null" now and afterwards, and stageCode("null") returns 0, because the walk covers only the six real stages and none of them has that name. For player errors, playerErrorName(9) still ends in a NullPointerException, while playerErrorCode("TIMEOUT") returns 0 without raising anything, since the search never passes a number outside the five known ones.

The comparison calls equals on the name from the forward method, not on the argument. A null argument therefore matches nothing and yields 0, like any other unknown name, without a separate branch. Matching is exact: "source" in lower case is unknown and gives 0. I do not want to trim or fold case, because the forward methods produce one fixed spelling and the lookup is meant as their inverse, not as a lenient parser.

The constants must keep the numbers already in use: 1 to 6 for stages and 1 to 5 for player errors. Callers probably pass literal digits or values obtained elsewhere, and those have to keep meaning the same thing. Because these are compile-time constants they can serve as case labels, and they are also copied into any class that refers to them, which is one more reason never to renumber them later. Two families share the digits 1 to 5, so each constant carries its family in its prefix.

The comments need a small correction too. The class comment should mention the return path, and its statement that each method stands alone stops being true once a reverse lookup calls its forward partner, so I keep only the part about no earlier call being needed. The comment in stageName about 1 to 6, "SOURCE" and the string "null" remains accurate, as does the one in playerErrorName about values outside 1 to 5.

A test should pin the round trip for all eleven codes, using literal numbers and strings so that a renumbered constant fails. It should also fix the edges: stageName(0) and stageName(7) give "null", playerErrorName(0) and playerErrorName(6) raise a NullPointerException, and both reverse lookups give 0 for null, for an empty string, for a lower-case spelling and for a name from the other family. Finally, checkNotZero should throw for the result of an unknown name and return normally for that of a known one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: string joins, zero checks that throw NullPointerException,
  * releasing a resource according to its runtime type, forwarding an analytics event, and turning
- * small int codes into names. Each method stands alone and none needs an earlier call.
+ * small int codes into names and those names back into codes. No method needs an earlier call.
  */
 package app.util.concurrent;
 
@@ -22,6 +22,52 @@
 import app.kotlin.j_2;
 
 abstract public class Support {
+    /**
+     * The absent code: checkNotNullMessage and checkNotZero reject it, and the lookups from name
+     * to code return it for a name they do not know.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Stage codes, as taken by stageName and returned by stageCode. The numbers are fixed.
+     */
+    public static final int STAGE_INITIALIZE = 1;
+    public static final int STAGE_RESOURCE_CACHE = 2;
+    public static final int STAGE_DATA_CACHE = 3;
+    public static final int STAGE_SOURCE = 4;
+    public static final int STAGE_ENCODE = 5;
+    public static final int STAGE_FINISHED = 6;
+
+    /**
+     * Player error codes, as taken by playerErrorName and returned by playerErrorCode. The
+     * numbers are fixed.
+     */
+    public static final int PLAYER_ERROR_UNKNOWN = 1;
+    public static final int PLAYER_ERROR_INVALID_PARAMETER_IN_REQUEST = 2;
+    public static final int PLAYER_ERROR_HTML_5_PLAYER = 3;
+    public static final int PLAYER_ERROR_VIDEO_NOT_FOUND = 4;
+    public static final int PLAYER_ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER = 5;
+
+    // Every code that stageName has a name for; stageCode searches these.
+    private static final int[] STAGE_CODES = {
+        STAGE_INITIALIZE,
+        STAGE_RESOURCE_CACHE,
+        STAGE_DATA_CACHE,
+        STAGE_SOURCE,
+        STAGE_ENCODE,
+        STAGE_FINISHED
+    };
+
+    // Every code that playerErrorName has a name for. It throws for any other number, so only
+    // codes it handles may stand here.
+    private static final int[] PLAYER_ERROR_CODES = {
+        PLAYER_ERROR_UNKNOWN,
+        PLAYER_ERROR_INVALID_PARAMETER_IN_REQUEST,
+        PLAYER_ERROR_HTML_5_PLAYER,
+        PLAYER_ERROR_VIDEO_NOT_FOUND,
+        PLAYER_ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+    };
+
     public static String concat(String a, String b) {
         return a + b;
     }
@@ -35,7 +81,7 @@
      * the exception and j_2's class name before it is thrown.
      */
     public static void checkNotNullMessage(int value, String message) {
-        if (value == 0) {
+        if (value == NO_CODE) {
             NullPointerException e = new NullPointerException(j_2.j(message));
             j_2.l(e, j_2.class.getName());
             throw e;
@@ -110,7 +156,7 @@
     }
 
     public static void checkNotZero(int n) {
-        if (n == 0) {
+        if (n == NO_CODE) {
             NullPointerException e = new NullPointerException();
             j_2.l(e, j_2.class.getName());
             throw e;
@@ -121,40 +167,67 @@
         // Maps 1 to 6 onto stage names, so 4 gives "SOURCE"; any other number returns the
         // four-letter string "null", not a null reference.
         switch (n) {
-            case 1:
+            case STAGE_INITIALIZE:
                 return "INITIALIZE";
-            case 2:
+            case STAGE_RESOURCE_CACHE:
                 return "RESOURCE_CACHE";
-            case 3:
+            case STAGE_DATA_CACHE:
                 return "DATA_CACHE";
-            case 4:
+            case STAGE_SOURCE:
                 return "SOURCE";
-            case 5:
+            case STAGE_ENCODE:
                 return "ENCODE";
-            case 6:
+            case STAGE_FINISHED:
                 return "FINISHED";
             default:
                 return "null";
         }
     }
 
+    /**
+     * The way back from stageName: "SOURCE" gives STAGE_SOURCE. The spelling must match exactly;
+     * any other string, "null" included, and a null reference give NO_CODE.
+     */
+    public static int stageCode(String name) {
+        for (int code : STAGE_CODES) {
+            if (stageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static String playerErrorName(int n) {
-        if (n == 1) {
+        if (n == PLAYER_ERROR_UNKNOWN) {
             return "UNKNOWN";
         }
-        if (n == 2) {
+        if (n == PLAYER_ERROR_INVALID_PARAMETER_IN_REQUEST) {
             return "INVALID_PARAMETER_IN_REQUEST";
         }
-        if (n == 3) {
+        if (n == PLAYER_ERROR_HTML_5_PLAYER) {
             return "HTML_5_PLAYER";
         }
-        if (n == 4) {
+        if (n == PLAYER_ERROR_VIDEO_NOT_FOUND) {
             return "VIDEO_NOT_FOUND";
         }
-        if (n == 5) {
+        if (n == PLAYER_ERROR_VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
             return "VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER";
         }
         // Values outside 1 to 5 reach throw null, which raises a NullPointerException.
         throw null;
     }
+
+    /**
+     * The way back from playerErrorName: "VIDEO_NOT_FOUND" gives PLAYER_ERROR_VIDEO_NOT_FOUND.
+     * The spelling must match exactly; any other string and a null reference give NO_CODE, so
+     * unlike playerErrorName this never throws for an unknown value.
+     */
+    public static int playerErrorCode(String name) {
+        for (int code : PLAYER_ERROR_CODES) {
+            if (playerErrorName(code).equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
